When the model pushes a reminder text that differs from what is in the field, the checkout's reminder field is rewritten and the cursor jumps to the start. If the user is typing a comment or an estimated time at that moment, the next character lands in front of everything already there. The cursor, or the selected range, should stay where the user was working when the reminder being edited is updated. A field that is not being edited, or that is taken over by the other reminder, should behave as it does today, and pushed values must still not be reported as typing.

On bind, the holder compares the model's reminder with the text in the field and, when they differ, hands the new value to setText with the watcher detached. That covers what is reported, since a value from the model is not echoed back. It does not cover where the user is in the text. On an EditText, setText replaces the whole content and the cursor ends up at position 0, and nothing after the call puts it back.

The existing comparison hides this as long as the model repeats exactly what was typed, because then the branch is skipped. It shows as soon as the model answers with something slightly different: a tidied time, a collapsed space, a shortened comment. Whether the shared view model does any of this today still has to be checked, but the branch exists precisely for texts that differ, and a focused field is the one case where losing the position hurts.

Take a field holding "930" with the cursor at 3, and a model that answers "9:30". At present the field shows "9:30" with the cursor at 0, so typing a 5 next gives "59:30". With the new code the cursor goes to 4, the end of the new text, and the same key gives "9:305", which is at least what the user asked for. For a position in the middle, take "ring  bell" with two spaces, the cursor at 4, and a model that answers "ring bell". Today the cursor goes to 0. Afterwards it stays at 4, right behind "ring".

I work out the new position by comparing the two texts. The common beginning and the common ending show which part really changed. A position within the common beginning keeps its number, a position within the common ending keeps its distance from the end, and a position inside the changed part goes to the end of that part. Simply restoring the old number would be shorter, but in the "930" case it would leave the cursor at 3, between the 3 and the 0. Always jumping to the end would be wrong for anyone correcting the middle of a comment.

One case needs its own rule. If the model appends something, as in "10" becoming "10 min", a cursor at the end of the old text also sits at the end of the common beginning, so it would stay at 2. Someone typing at the end expects to remain at the end, so I treat that first and return the new length, 6 here. This also covers an empty field that receives text while it has focus.

Another way would be to replace only the changed range inside the Editable and let the platform shift the selection. I prefer to keep setText, because it is the path the field already takes for model values, and the only new effect is then the selection set afterwards. The position rule also becomes plain string arithmetic, which is easier to reason about than how spans move at the edges of a replaced range.

The position should only be kept when it still belongs to the same reminder. A holder can be rebound from the comment to the estimated time, and an old offset in one says nothing about the other. So I compare the reminder type from the previous bind with the incoming one before it is overwritten. On the very first bind there is no previous type, and reading the lateinit property would throw, so its initialisation is checked first. I also require focus, so a field nobody is editing goes through the same plain setText as now.

Both ends of a selection are mapped separately, so a marked word stays marked if it survives the change. The field may carry an input filter that shortens what it is given, and a selection beyond the actual length throws, so I limit both positions to what the field really holds after setText. The same limit turns a missing selection, which Android gives as -1, into 0. Everything happens before the watcher is attached again, so reporting is unaffected, and the constructor call in MealCheckoutEditReminderItemBuilder needs no change.

A test should bind a holder, give the field focus, place the cursor and bind again with a different text, checking the "930" and "ring  bell" cases, an appended ending and a selected range. It should also check that the callback does not fire on those binds, and that switching to the other reminder type does not carry the old position over. This does not settle which text wins when the model lags behind fast typing: the model's value still replaces the field's, and only the position is kept.

@@ -4,7 +4,8 @@
  * last. The holder acts as its own TextWatcher, registered once in init. bind updates
  * reminderType, icon and hint, and rewrites the text only when it differs from the model, with the
  * watcher detached while it does so. As a result, typing is reported but values pushed in from the
- * model are not echoed back.
+ * model are not echoed back. If the user is in the field while the same reminder is rewritten, the
+ * cursor or selection keeps its place in the text.
  */
 package com.brivonia.swg.androidApp.maintab.meal.checkout
 
@@ -31,7 +32,8 @@
 
     /**
      * Read by afterTextChanged and reassigned on every bind, so edits in a recycled field are
-     * tagged with the current row's type.
+     * tagged with the current row's type. bind also compares it with the incoming type to tell an
+     * update of the same reminder from a switch to the other one.
      */
     private lateinit var reminderType: ReminderType
 
@@ -42,6 +44,10 @@
     }
 
     override fun bind(item: MealCheckoutViewItem.EditReminder, payload: MealCheckoutViewItem.Payload?) {
+        // Compared before reminderType is reassigned. False on the first bind and when the holder
+        // moves on to the other reminder, where an old cursor position would mean nothing.
+        val sameReminder = ::reminderType.isInitialized && reminderType == item.reminderType
+
         binding.run {
             reminderType = item.reminderType
 
@@ -60,10 +66,46 @@
                 // Reached only when the texts differ. For example, with model "abc" and field
                 // "abc" this is skipped, so a model echoing what the user just typed does not
                 // replace the field's contents mid-edit.
-                reminderEditText.setText(item.reminder)
+                if (sameReminder && reminderEditText.hasFocus()) {
+                    rewriteKeepingCursor(item.reminder)
+                } else {
+                    reminderEditText.setText(item.reminder)
+                }
                 reminderEditText.addTextChangedListener(this@MealCheckoutEditReminderHolder)
             }
         }
+    }
+
+    /**
+     * Replaces the text of the field the user is in and puts the cursor, or both ends of a
+     * selection, back in place. setText alone would move the cursor to the start.
+     */
+    private fun rewriteKeepingCursor(reminder: String?) {
+        val editText = binding.reminderEditText
+        val oldText = editText.text?.toString() ?: ""
+        val newText = reminder.orEmpty()
+        val start = movedPosition(oldText, newText, editText.selectionStart)
+        val end = movedPosition(oldText, newText, editText.selectionEnd)
+
+        editText.setText(newText)
+        // An input filter may shorten the text, so the positions are limited to what the field holds
+        val length = editText.length()
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    /**
+     * Maps a position in oldText to the matching one in newText. For example, position 3 in "930"
+     * becomes 4 in "9:30". A position inside the changed part moves to the end of that part.
+     */
+    private fun movedPosition(oldText: String, newText: String, position: Int): Int {
+        // Someone typing at the end stays at the end, even if the model appended something
+        if (position == oldText.length) return newText.length
+
+        val prefix = oldText.commonPrefixWith(newText).length
+        if (position <= prefix) return position
+
+        val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+        return newText.length - minOf(oldText.length - position, suffix)
     }
 
     /**
